The birthday picker ("date_picker") cannot show everyone's birthday. Its years reach back only 50 from the current one, so an older user's birth year is not offered, and a stored one opens as some other year and may be saved that way. Opened without a date, it starts from year 0, month 0, and the day limit is worked out for that rather than for the month on screen.

Offer birth years up to 120 back, open on today's date when no date is given, and keep the day limit matched to the displayed year and month. The upper year limit and the time of day should stay as they are.

The dialog titles this picker "选择生日", so the date it holds is a birthday, yet the year range is set with year - 50 as its minimum and year + 100 as its maximum. With 2025 as the current year that is 1975 to 2125. Anyone born in 1974 or earlier has no way to choose the right year, while a whole century of future years is on offer.

The worse case is a birthday that is already known. If the dialog is given 1960, 2, 29, 7, 0, then yearPicker.setValue(1960) asks for a year outside 1975 to 2125. Whichever year the picker settles on, it is not 1960. The user sees a wrong year without any warning, and pressing "保存" probably stores it, since the pickers are public and the OK listener belongs to the caller.

The day limit then adds to the confusion. It is computed by getMaxDayInMonth(curYear, curMonth), from the numbers handed in rather than from what the pickers ended up holding. In the same example the limit is asked for February 1960, a leap month, while the displayed year may well not be a leap year. The picker can therefore open on a 29 February that does not exist, and the limit only comes right once the user moves the year or month.

The same mismatch appears when no date is given. The constructor comment says all five values then stay 0, so the year is set to 0 and the month to 0, neither of which the pickers can hold, and the limit is requested for month 0 of year 0. What the user sees is an accident of how the widget treats out-of-range values. Today's date is a predictable starting point and always lies within the range.

For the range I move the minimum to 120 years back and leave the maximum alone. In 2025 that gives 1905 to 2125, so 1960 is held as given, and a user with no stored birthday can reach it too. I considered stretching the range only when the supplied year falls outside it, but that would help just the people whose birthday is already stored. Cutting off future years would be tempting for a birthday, but it takes away choices that exist today, so it does not belong in this fix.

For the missing date I fill in today inside the date branch of onCreate rather than in the constructor that takes the values. That way it does not matter which constructor left the date at zero, and a caller passing zeros for an unknown birthday gets the same treatment. The test is that year, month and day are all 0, which no real birthday satisfies. A date that is only partly filled is left as it is. Hour and half-hour are not touched, because 0 is a legitimate value for both and the present opening time of 00:00 is a reasonable blank. Calendar.MONTH counts from 0 while monthPicker runs from 1 to 12, so the month needs one added.

For the limit I read yearPicker.getValue() and monthPicker.getValue() after both have been set. For 1960 and 2 this now asks about February 1960 with 1960 actually displayed. Opened with nothing on 14 March 2025, the pickers are given 2025, 3 and 14, and the limit is the one for March 2025. A year beyond even the wider range, such as 1850, still cannot be displayed, but the limit then follows the year that is.

A test should open the dialog with 1960, 2, 29, 7, 0 and check all five pickers, then open it with no values and check for today's date at 00:00. A third case with a year older than the range should compare the day maximum with the displayed year and month. The callers I know of that construct this dialog use "content_copy", which never enters this branch, so they are unaffected. The constructor comment also needs to say what an absent date now means.

@@ -32,6 +32,12 @@
 	public static final int WAITING_UPLOAD = 1;
 	public static final int WAITING_DEL = 2;
 	
+	/**
+	 * How many years before the current one the date picker offers. It picks birthdays, so it has
+	 * to reach back a whole lifetime.
+	 */
+	private static final int BIRTH_YEARS_BACK = 120;
+	
 	Context mContext = null;
 	Button btnOk = null;
 	Button btnCancel = null;
@@ -64,7 +70,8 @@
 	int curYear,curMonth,curDay,curHour,curHalfHour;
 	/**
 	 * A non-empty curVal must hold at least five values, in the order year, month, day, hour and
-	 * half-hour index. With none given, all five stay 0.
+	 * half-hour index. With none given, all five stay 0. A year, month and day that are all 0
+	 * mean "no date", and the date picker then opens on today's date.
 	 */
 	public TransQuestionDialog(Context context, String dlgType, View.OnClickListener okListner, int... curVal) {
 		this(context, R.style.NpTheme_Light, dlgType, okListner);
@@ -198,10 +205,13 @@
 	            }
 	        });
 			
-			int year = Calendar.getInstance().get(Calendar.YEAR);
-			// The range runs from 50 years before to 100 years after the current year: year Y
-			// gives Y-50 to Y+100.
-			yearPicker.setMinValue(year - 50);
+			Calendar today = Calendar.getInstance();
+			useTodayIfNoDate(today);
+			
+			int year = today.get(Calendar.YEAR);
+			// The range runs from 120 years before to 100 years after the current year: year Y
+			// gives Y-120 to Y+100.
+			yearPicker.setMinValue(year - BIRTH_YEARS_BACK);
 			yearPicker.setMaxValue(year + 100);
 			yearPicker.setValue(curYear);
 			
@@ -210,9 +220,11 @@
 			monthPicker.setValue(curMonth);
 			
 			dayPicker.setMinValue(1);
-			// The day limit is set from the initial year and month before the day value, so
-			// curDay is checked against the right month length.
-			dayPicker.setMaxValue(MyUtil.getMaxDayInMonth(curYear, curMonth));	
+			// The day limit is set before the day value, so curDay is checked against the right
+			// month length. It comes from the pickers, not from curYear and curMonth, because a
+			// value outside a picker's range is not the one it shows.
+			int maxDay = MyUtil.getMaxDayInMonth(yearPicker.getValue(), monthPicker.getValue());
+			dayPicker.setMaxValue(maxDay);
 			dayPicker.setValue(curDay);
 			
 			hourPicker.setMinValue(0);
@@ -271,6 +283,19 @@
 	public NumberPicker hourPicker,minutePicker;
 	
 	/**
+	 * Fills in the given day when the caller supplied no date. The hour and half-hour are left
+	 * alone, since 0 is a valid value for both.
+	 */
+	private void useTodayIfNoDate(Calendar today){
+		if(curYear != 0 || curMonth != 0 || curDay != 0) return;
+		
+		curYear = today.get(Calendar.YEAR);
+		// Calendar counts months from 0, monthPicker from 1.
+		curMonth = today.get(Calendar.MONTH) + 1;
+		curDay = today.get(Calendar.DAY_OF_MONTH);
+	}
+	
+	/**
 	 * Places the window at the given gravity with full width and wrapped height, and lets a touch
 	 * outside the dialog cancel it.
 	 */
